The profile loader's load method is hard to read because it copies an ItemState field by field through a long run of throwaway locals, twice. It does this once when it turns the placeholder into the cached state, and again when it rebuilds the cached state with the request key as username. The showCached decision and the cachedUserId fallback are also spelled out as nested if/else blocks with temporary flags. I want this logic to read directly, with the argument order visible at the constructor call. Every published result and side effect must stay exactly as it is today.

The method does three things. It derives a cached ItemState from a tree, decides whether the view model should show cached data, and publishes a placeholder, cached, fetched or failed result. The hard part to follow is not the logic but the shape. In two places an ItemState is built from another ItemState by first copying its fields into locals with names like str3, str4, itemList22, str6 through str12 and z3 through z9, and then passing those locals to the 22-argument ItemState constructor. With this many positional arguments, the only way to check that biography goes into the biography slot is to trace str9 back to its assignment. The temporary names hide exactly what a reader needs to verify.

The first case is the cached-state construction. It pulls userId, username, profilePicUrl, followStatus, followButtonKind, badges, mutualFollowers and secondaryCount out of placeholder into eight locals, checks str4 with Checks.checkParameterIsNotNull, and then builds the cached state. The second case, in the placeholderEnabled branch, unpacks twenty fields of cachedState and rebuilds the state with str5 as username and positiveCount in the primaryCount slot. All of these are plain field reads with no side effects between them. Passing cachedState.fieldName or placeholder.fieldName directly as arguments therefore gives the same values in the same order, and the call site then documents itself.

I considered a helper that copies an ItemState with an overridden username and count. However, the two constructions are not the same copy. The first mixes placeholder fields with tree-derived values, hard-coded nulls, an empty string and a row of false flags. The second is a near-identity copy. One helper would either cover only the second case or need a long parameter list of its own. Inlining the field reads is the smaller and more honest simplification, and it adds no new type or method for other code to depend on.

The second awkward spot is the cachedUserId and showCached computation. cachedUserId is declared, assigned in an if/else, and then defaulted to "" in a separate if. Between those steps sits a local named empty that holds "" and is used only once, much later, in the no-cache placeholder branch. showCached is computed through z2. z2 is set to true, flipped to false under a negated condition, and set to false again in the else branch. As one conditional expression, cachedUserId is cachedState.userId when cachedState is present and that field is non-null, and "" otherwise. showCached is the conjunction (preloadEnabled || placeholderEnabled) && cachedState != null && verified == valid && ComposerUtils.toBoolean(callback.invoke()).

Short-circuit order matters here because callback.invoke() may have effects. Today the callback runs only when a flag is on, cachedState is non-null and verified equals valid. That is because the test verified != valid || !toBoolean(...) skips the call when the verified comparison fails. The conjunction keeps the comparison before the invoke, so the callback runs in exactly the same cases. I keep the isVerified ? 1 : 0 form rather than converting valid to a boolean, so the existing comment about valid being 1 or 0 stays accurate.

Here is a concrete case. Take preloadEnabled true, a cachedState with isVerified true, and valid 0. The current code sets z2 true, sees that verified 1 differs from valid 0, sets z2 false and never invokes the callback. The new expression stops at (1 == 0) and yields false, also without invoking it. In a second case, cachedState exists with a null userId. The current code assigns null and then replaces it with "". The new expression takes the right-hand "" because cachedState.userId != null fails. With no cachedState at all, both versions give "".

In the placeholderEnabled branch, str5 is still defaulted to cachedState.username when null. positiveCount is still derived from primaryCount, so 0 or -1 becomes null and 5 stays 5. Checks.requireNonNull(str5) still runs before the constructor. Only the field reads move into the argument list. The no-cache branch keeps calling createPlaceholder with null, cachedUserId and the request key. The only difference is that the fallback is the literal "" instead of the removed empty local, which held that same literal.

Once both unpackings are gone, ImageUrl is no longer named anywhere in the method. Its only uses were the imageUrl and imageUrl2 locals. The import then becomes dead and should go with them. ProfilePicImageUrl is still constructed, so its import stays. FollowStatus2, FollowButtonKind and ItemList2 were only local types, but they belong to the same package and were never imported. The comments on the cached-state construction and on showCached still describe the behaviour correctly. The showCached comment keeps its example, and I leave the comments where they are.

Nothing public changes. The fields userSession, requestKey and userId, the load signature and the returned ViewModelHolder8 stay the same. The values written to stateCell and the launch of ProfileFetchTask are outside the touched regions and unchanged.

A test should pin down the argument mapping, because that is where an inlining mistake would hide. Build a cachedState whose fields all have distinct values, run load with placeholders on and a given requestKey, and assert that every field of the published LoadedResult matches. Username should be the request key, and primaryCount should be null when the cached count is 0. A second test should drive showCached through the verified-mismatch case and assert that the callback is never invoked. A third should check that no cachedState and no requestKey produces a placeholder with "" for both.

@@ -9,7 +9,6 @@
 package app.ui;
 
 import com.dalnera.common.session.UserSession;
-import com.dalnera.common.typedurl.ImageUrl;
 import com.dalnera.common.typedurl.ProfilePicImageUrl;
 
 import java.util.Map;
@@ -73,19 +72,12 @@
                 String str2 = (String) orNull;
                 Integer integerObject = tree2.getIntegerObject(-2107390546);
                 boolean equalsBoolean = StringJoiner.equalsBoolean(tree2, 1565553213, valid != 0);
-                String str3 = placeholder.userId;
-                String str4 = placeholder.username;
-                ImageUrl imageUrl = placeholder.profilePicUrl;
-                FollowStatus2 followStatus2 = placeholder.followStatus;
-                FollowButtonKind followButtonKind = placeholder.followButtonKind;
-                ItemList2 itemList2 = placeholder.badges;
-                ItemList2 itemList22 = placeholder.mutualFollowers;
-                Integer num = placeholder.secondaryCount;
-                Checks.checkParameterIsNotNull(str4, valid);
+                Checks.checkParameterIsNotNull(placeholder.username, valid);
                 // The cached state takes the identity, picture, follow status and list fields from
                 // the placeholder, and the integer and boolean from the tree. One slot gets an
                 // empty string and every other flag is false.
-                cachedState = new ItemState(followStatus2, followButtonKind, imageUrl, integerObject, num, str3, str4, fullName, str2, null, null, null, "", itemList2, itemList22, false, equalsBoolean,
+                cachedState = new ItemState(placeholder.followStatus, placeholder.followButtonKind, placeholder.profilePicUrl, integerObject, placeholder.secondaryCount,
+                        placeholder.userId, placeholder.username, fullName, str2, null, null, null, "", placeholder.badges, placeholder.mutualFollowers, false, equalsBoolean,
                         false, false, false, false, false);
             } else {
                 cachedState = null;
@@ -116,30 +108,12 @@
         Checks.checkExpressionValueNotNull(service);
         ViewModelHolder8 u = new ViewModelHolder8();
         u.preloadEnabled = preloadEnabled;
-        String cachedUserId;
-        if (cachedState != null) {
-            cachedUserId = cachedState.userId;
-        } else {
-            cachedUserId = null;
-        }
-        String empty = "";
-        if (cachedUserId == null) {
-            cachedUserId = "";
-        }
-        boolean z2;
+        String cachedUserId = cachedState != null && cachedState.userId != null ? cachedState.userId : "";
         // showCached needs four things: one of the two flags on, a cached state, isVerified
         // matching valid, and the callback returning true. For example, isVerified true with valid
         // 0 gives false.
-        if ((preloadEnabled || placeholderEnabled) && cachedState != null) {
-            int verified = cachedState.isVerified ? 1 : 0;
-            z2 = true;
-            if (verified != valid || !ComposerUtils.toBoolean(callback.invoke())) {
-                z2 = false;
-            }
-        } else {
-            z2 = false;
-        }
-        u.showCached = z2;
+        u.showCached = (preloadEnabled || placeholderEnabled) && cachedState != null && (cachedState.isVerified ? 1 : 0) == valid
+                && ComposerUtils.toBoolean(callback.invoke());
         // The state starts as Idle. It is still Idle on return only when there is no cached state
         // and a fetch was launched.
         StateCell stateCell = StateCells.create(IdleResult.INSTANCE);
@@ -159,33 +133,16 @@
                 // Counts that are not positive become null; for example, 0 or -1 gives null, while
                 // 5 stays 5.
                 Integer positiveCount = num2 == null || num2.intValue() <= 0 ? null : num2;
-                String str6 = cachedState.userId;
-                String str7 = cachedState.fullName;
-                String str8 = cachedState.displayName;
-                ImageUrl imageUrl2 = cachedState.profilePicUrl;
-                boolean z3 = cachedState.hasStories;
-                boolean z4 = cachedState.isVerified;
-                boolean z5 = cachedState.isFollowing;
-                boolean z6 = cachedState.isMuted;
-                boolean z7 = cachedState.isRestricted;
-                String str9 = cachedState.biography;
-                FollowStatus2 followStatus22 = cachedState.followStatus;
-                FollowButtonKind followButtonKind2 = cachedState.followButtonKind;
-                boolean z8 = cachedState.isBusiness;
-                ItemList2 itemList23 = cachedState.badges;
-                ItemList2 itemList24 = cachedState.mutualFollowers;
-                String str10 = cachedState.category;
-                String str11 = cachedState.externalUrl;
-                boolean z9 = cachedState.isPrivate;
-                String str12 = cachedState.socialContext;
-                Integer num3 = cachedState.secondaryCount;
                 Checks.requireNonNull(str5);
-                placeholderState = new ItemState(followStatus22, followButtonKind2, imageUrl2, positiveCount, num3, str6, str5, str7, str8, str9, str10, str11, str12, itemList23, itemList24, z3, z4, z5, z6,
-                        z7, z8, z9);
+                placeholderState = new ItemState(cachedState.followStatus, cachedState.followButtonKind, cachedState.profilePicUrl, positiveCount,
+                        cachedState.secondaryCount, cachedState.userId, str5, cachedState.fullName, cachedState.displayName, cachedState.biography,
+                        cachedState.category, cachedState.externalUrl, cachedState.socialContext, cachedState.badges, cachedState.mutualFollowers,
+                        cachedState.hasStories, cachedState.isVerified, cachedState.isFollowing, cachedState.isMuted, cachedState.isRestricted,
+                        cachedState.isBusiness, cachedState.isPrivate);
             } else {
                 // Without a cache, the placeholder has no picture and uses the userId or "" and
                 // the requestKey or "".
-                placeholderState = RestrictedUserMapper.createPlaceholder(null, cachedUserId, str5 != null ? str5 : empty);
+                placeholderState = RestrictedUserMapper.createPlaceholder(null, cachedUserId, str5 != null ? str5 : "");
             }
             result = new LoadedResult(placeholderState);
             stateCell.setValue(result);
